The app's video cache has no size limit of its own. The video proxy is built with only a cache directory, so the disk space used for cached clips is whatever the caching library decides. There is no way for the app or the user to choose it.

On devices with little free storage, a settings screen should be able to lower that space, and users with plenty of room should be able to raise it. The choice must survive restarts and take effect without restarting the app. Existing callers that only ask for the proxy must keep working unchanged.

Today the video proxy comes from `buildVideoCache`, which creates an `HttpProxyCacheServer.Builder` over the application and sets only `cacheDirectory(CacheUtils.getCacheDirectory(this))` before `build()`. `getVideoCache` builds it on the first call, stores it in the `videoCache` field, and returns that same instance from then on. Nothing here sets how large the cache may grow. The limit is whatever the library applies when none is given. I believe that is 512 MB with least-recently-used trimming, but that is the library's choice, not the app's, and nothing can change it.

The video playback code calls `YhApplication.getVideoCache(activity)` and uses the result to turn a remote URL into a proxy URL. Those call sites must keep compiling and keep getting a working proxy. So the signature and the lazy behaviour of `getVideoCache` stay as they are. The new part is a limit that the builder receives, plus a way to read and change it.

The limit has to outlive the process. A setting the user picks on a settings screen is useless if it resets on the next launch. A static field alone would not do, so I keep the value in a small private `SharedPreferences` file of its own, under a single long key. That adds a new stored value and changes no existing one. The cached video files, their directory and their names all stay as the library and `CacheUtils` make them today.

For the default, I want a fresh install to behave as it does now, so I use 512 MB (536,870,912 bytes). As far as I know, that is the same figure the library probably falls back to. Passing it explicitly through `maxCacheSize` removes the dependence on an unstated library default without shrinking or growing anyone's cache.

I also need a floor. A limit of a few kilobytes would make the cache evict everything it writes. Zero or a negative number would make no sense at all. I accept nothing below 16 MB (16,777,216 bytes). The setter throws `IllegalArgumentException` for smaller values, and the message names both the floor and the rejected value. Reading is defensive in the same way. If the stored long is ever below the floor, the reader returns the default instead of handing the builder a nonsense value. The setter can never write such a value, so this only guards against the preference being written some other way.

Changing the limit while a proxy already exists is the real design question. The builder fixes the disk usage policy when the server is built. The existing instance cannot pick up a new limit. One option is to store the new value and let it apply only on the next process start. That contradicts the goal that the change takes effect without a restart. The other option is to shut down the running proxy and clear the field, so the next `getVideoCache` call builds a fresh one with the new limit. I choose the second.

That choice has a cost I must state plainly in the doc comment. A proxy URL handed out earlier points at the server that was just shut down, so a video playing through it would stop. The setter is meant for a settings screen, so I document that it should be called while no video plays. I don't try to keep the old server alive alongside a new one, because two servers over the same directory with different limits would fight over the files.

To keep this from happening needlessly, the setter first compares the requested value with the one currently in effect. If they are equal, it returns without touching the preferences or the proxy. Opening a settings screen and saving the same value again then costs nothing and does not interrupt playback. The setter clears `videoCache` before calling `shutdown()` on the old instance. That way, even if shutdown throws, the field never holds a stopped server.

I write the preference with `apply()` rather than `commit()`. The in-memory `SharedPreferences` object is updated at once, so the next `getVideoCache` in the same process already reads the new value. Only the disk write happens in the background, and that is fine for a settings screen on the main thread. I also add a reset that goes back to the default through the same setter, so the floor check, the equality shortcut and the proxy restart all apply there too.

The public methods follow the pattern `getVideoCache` already uses. They are static, take a `Context`, and cast `context.getApplicationContext()` to `YhApplication`. The same rule applies to all of them: a context whose application is not this class throws `ClassCastException`. A caller who can reach the proxy can reach the limit the same way. I make the default and the floor public constants so a settings screen can label its choices and stay within range without repeating the numbers.

Some examples with values. Under the present lines, a fresh install calls `getVideoCache` and gets a proxy built with no explicit limit. Under the new lines, the preference is missing, the reader returns 536,870,912, and the builder receives `maxCacheSize(536870912)`. With the library default I expect, that is the same effective limit. Now suppose a settings screen calls `setVideoCacheMaxSize(context, 268435456)` while a proxy exists. The value is at least 16,777,216 and differs from the current 536,870,912. It is stored, the field is cleared, and the old server is shut down. The next `getVideoCache` builds a proxy with a 268,435,456-byte limit, and after a restart the same limit is read back from the preference. A call with 1,048,576 throws, and the stored value and the running proxy stay as they were.

Several comments become wrong and need fixing. The class header says `getVideoCache` builds one proxy on first use "and keeps it". It now keeps it until the limit changes, and the header should mention the stored limit. The `getVideoCache` doc says it returns the same instance afterwards, which holds only until the setter runs. The `buildVideoCache` doc should say that files stay under the chosen limit. The library probably evicts the least recently used files first. I word that as the library's policy, because the trimming happens inside it, and probably only when files are next touched rather than at the moment the limit drops.

What stays untouched is equally deliberate. The notification channel, image loader configuration, lifecycle callbacks, process check and the rest of `onCreate` have nothing to do with this. The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from classes the file already uses.

A test should pin down several things. Without a stored value, the getter reports 536,870,912. A value below 16,777,216 throws and leaves the getter's answer unchanged. Setting a new value makes `getVideoCache` return a different instance than before, and that new instance is also what later calls return. Setting the current value again returns the same instance as before. Reset brings the getter back to the default. A stored value written below the floor by other means should read back as the default. I would run these as instrumented tests against the real application class, because both the preferences and the proxy need a real context.

@@ -3,7 +3,8 @@
  * starts Firebase and push, location, vibration, both image loaders, the media picker and cropper,
  * and sound, then registers activity lifecycle callbacks and logs device details. Later calls
  * share state on this instance. getVideoCache builds one video proxy cache on first use and keeps
- * it, and getTopActivity reads the last entry of activityStack, which this class never fills
+ * it until setVideoCacheMaxSize changes the size limit, which is stored in private preferences so
+ * it survives restarts, and getTopActivity reads the last entry of activityStack, which this class never fills
  * itself. Callers that pass a Context must pass one whose application context is this class.
  */
 package com.net.meetu.classroot.core;
@@ -15,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.StrictMode;
 import android.os.Vibrator;
@@ -56,6 +58,14 @@
     private HttpProxyCacheServer videoCache;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
+    // Private preferences file and key that hold the chosen video cache limit, in bytes.
+    private static final String VIDEO_CACHE_PREFS = "video_cache";
+    private static final String KEY_VIDEO_CACHE_MAX_SIZE = "max_size";
+    // Limit used while none has been chosen: 512 MB (536,870,912 bytes).
+    public static final long DEFAULT_VIDEO_CACHE_MAX_SIZE = 512L * 1024 * 1024;
+    // Smallest limit accepted: 16 MB (16,777,216 bytes).
+    public static final long MIN_VIDEO_CACHE_MAX_SIZE = 16L * 1024 * 1024;
+
     /**
      * Treats activityStack as a stack whose last element is the top, and returns null while the
      * list is empty.
@@ -169,22 +179,81 @@
         disableHiddenApiWarning();
     }
 
-    /**
-     * Puts cached video files in the directory CacheUtils picks for this context.
+    private SharedPreferences videoCachePrefs() {
+        return getSharedPreferences(VIDEO_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored limit, falling back to the default when none is stored or the stored one
+     * is below MIN_VIDEO_CACHE_MAX_SIZE.
+     */
+    private long readVideoCacheMaxSize() {
+        long stored = videoCachePrefs().getLong(KEY_VIDEO_CACHE_MAX_SIZE, DEFAULT_VIDEO_CACHE_MAX_SIZE);
+        return stored < MIN_VIDEO_CACHE_MAX_SIZE ? DEFAULT_VIDEO_CACHE_MAX_SIZE : stored;
+    }
+
+    /**
+     * Puts cached video files in the directory CacheUtils picks for this context, and has the
+     * library keep their total size under the limit from getVideoCacheMaxSize by dropping the least
+     * recently used files.
      */
     private HttpProxyCacheServer buildVideoCache() {
         return new HttpProxyCacheServer.Builder(this)
-                .cacheDirectory(CacheUtils.getCacheDirectory(this)).build();
-    }
-
-    /**
-     * Builds the proxy lazily on the first call and returns the same instance afterwards. The cast
+                .cacheDirectory(CacheUtils.getCacheDirectory(this))
+                .maxCacheSize(readVideoCacheMaxSize())
+                .build();
+    }
+
+    /**
+     * Builds the proxy lazily on the first call and returns the same instance afterwards, until
+     * setVideoCacheMaxSize changes the limit and a new one is built on the next call. The cast
      * throws ClassCastException if the application is not a YhApplication.
      */
     public static HttpProxyCacheServer getVideoCache(Context context) {
         YhApplication application = (YhApplication) context.getApplicationContext();
         HttpProxyCacheServer proxy = application.videoCache;
         return proxy == null ? (application.videoCache = application.buildVideoCache()) : proxy;
+    }
+
+    /**
+     * Returns the limit in bytes that the video cache uses, DEFAULT_VIDEO_CACHE_MAX_SIZE until one
+     * has been set.
+     */
+    public static long getVideoCacheMaxSize(Context context) {
+        YhApplication application = (YhApplication) context.getApplicationContext();
+        return application.readVideoCacheMaxSize();
+    }
+
+    /**
+     * Stores a new limit in bytes for the video cache, kept across restarts. A value below
+     * MIN_VIDEO_CACHE_MAX_SIZE throws IllegalArgumentException, and the current value is left as
+     * is. If the limit changes and a proxy is running, that proxy is shut down so the next
+     * getVideoCache call builds one with the new limit; proxy URLs handed out before stop working,
+     * so call this while no video plays.
+     */
+    public static void setVideoCacheMaxSize(Context context, long maxBytes) {
+        if (maxBytes < MIN_VIDEO_CACHE_MAX_SIZE) {
+            throw new IllegalArgumentException("Video cache limit below " + MIN_VIDEO_CACHE_MAX_SIZE
+                    + " bytes: " + maxBytes);
+        }
+        YhApplication application = (YhApplication) context.getApplicationContext();
+        if (application.readVideoCacheMaxSize() == maxBytes) {
+            return;
+        }
+        application.videoCachePrefs().edit().putLong(KEY_VIDEO_CACHE_MAX_SIZE, maxBytes).apply();
+        HttpProxyCacheServer proxy = application.videoCache;
+        if (proxy != null) {
+            application.videoCache = null;
+            proxy.shutdown();
+        }
+    }
+
+    /**
+     * Goes back to DEFAULT_VIDEO_CACHE_MAX_SIZE, with the same effect on a running proxy as
+     * setVideoCacheMaxSize.
+     */
+    public static void resetVideoCacheMaxSize(Context context) {
+        setVideoCacheMaxSize(context, DEFAULT_VIDEO_CACHE_MAX_SIZE);
     }
 
     /**
